Swiping between tabs on the children's grid behaves differently from one phone to the next. The swipe distance is a fixed number of raw pixels. On dense screens a small sideways wobble while tapping or scrolling can jump to another tab. On low-density screens a deliberate swipe has to cover a large part of the screen. A mostly vertical drag that drifts sideways also counts as a tab swipe.

Only a clearly horizontal swipe of the same physical length on every device should switch tabs. Anything else should be left to the grid.

Today the fragment remembers only the x coordinate of ACTION_DOWN. On ACTION_UP it compares xEnd - xStart with the literal 100. A difference above 100 calls PreviousTab, which switches to tab2. A difference below -100 calls NextTab, which switches to tab4. Anything else returns false so the grid handles the event. The comment above onTouch states the threshold plainly as "more than 100 pixels".

The first weakness is the unit. MotionEvent.getX reports physical pixels, and 100 physical pixels are a very different physical distance on different screens. On a screen with density 1 it is a reasonable swipe. On a density 3 or 4 screen it is only a fraction of a finger width, so tapping a tile while the thumb slides a little can flip the tab instead of opening SizeConverter. On a low-density screen the same literal asks for a longer drag than the user expects. The gesture is meant to be one gesture, and it ought to feel the same everywhere.

The second weakness is direction. Only the x axis is examined, so the code never checks whether the movement was horizontal at all. A drag of 400 pixels down and 120 pixels sideways is treated as a tab swipe, although the user was plainly dragging vertically over the grid. Once the threshold is scaled up on dense screens this matters less, but it is still wrong. It becomes more noticeable if the grid ever gains enough rows to scroll.

For the unit, I scale the threshold by the display density, which is the usual way to turn density-independent pixels into physical ones. I keep 100 as the value, now expressed in dp in a named constant, SWIPE_DISTANCE_DP. That way the threshold on a density 1 screen is exactly what it is today and only other densities move. The physical threshold is computed once in onCreateView from getResources().getDisplayMetrics().density and stored in a field. getResources is already usable there because getString is called on the fragment in the same method. onTouch then compares against that field and does not look up metrics on every event. I keep the field as a double to match xStart and xEnd. I also considered ViewConfiguration's touch slop, but that value is meant for telling a tap from a drag, not for a page-switching swipe, and it is much smaller than the current distance. Using it would make tab switches far easier to trigger, which is the opposite of what is wanted.

For the direction, I record yStart on ACTION_DOWN next to xStart and yEnd on ACTION_UP. The gesture counts as a swipe only if the absolute horizontal travel is strictly greater than the absolute vertical travel. A movement that is equal in both directions, or mostly vertical, returns false and leaves the event to the grid, just as a short movement does now. After that check, the existing sign logic stays as it is. A positive dx beyond the threshold goes to PreviousTab and a negative one to NextTab, so the mapping of swipe direction to tab2 and tab4 does not change.

Here are two examples on a screen with density 2, where the stored threshold becomes 200 pixels. A press at (600, 400) released at (300, 420) gives dx = -300 and dy = 20. The current code opens tab4, and so does the new code, because 300 exceeds 20 and -300 is below -200. A press at (300, 400) released at (150, 420) gives dx = -150. The current code switches to tab4 because -150 is below -100. The new code returns false because -150 is not below -200. A third case is a release at (300, 800) after a press at (600, 400), with dx = -300 and dy = 400. Today it switches to tab4. With the change it does nothing, because the vertical travel is larger.

There are some edge cases. A press and release at the same spot gives zero for both axes, fails the strict comparison and returns false, as it does today. If ACTION_UP arrives after an ACTION_CANCEL, xStart and yStart still come from the last ACTION_DOWN. That is unchanged and harmless, because every gesture starts with ACTION_DOWN and overwrites both values. Events other than down and up still fall to the default branch and return false. The return value on down stays false, so the grid keeps receiving presses and item clicks still work.

Nothing outside this fragment needs to change. TabsFragment still creates the fragment through the no-argument constructor. The public methods keep their signatures, and the intent extras sent to SizeConverter are untouched. The worked example in the comment inside onTouch quotes the 100 pixel figure and an 80 pixel move, and the comment above the method says "100 pixels". Both become false, so I rewrite them to describe the density-scaled distance and the horizontal-dominance rule, with numbers that match the new logic.

A test should pin down a few cases. With density 1, a horizontal move of 101 pixels either way switches tabs and 100 does not, exactly as before. With density 2, the same 150-pixel horizontal move no longer switches, while 201 does. A move with equal or larger vertical travel never switches, whatever its horizontal length. Positive travel must still lead to tab2 and negative travel to tab4.

The change stays confined to the swipe detection, which is this fragment's own responsibility besides showing the grid. The item-click path and adapter setup are left exactly as they are.

@@ -26,12 +26,18 @@
 
 	Context cntx                        = null;
 
+	// minimum horizontal travel of a tab swipe, in density-independent pixels
+	private static final int SWIPE_DISTANCE_DP = 100;
+
 	View _View;
 	Activity mActivity;
 	List<Integer> image;
 	List<String> text;
 	double xStart;
 	double xEnd;
+	double yStart;
+	double yEnd;
+	double swipeDistance;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
@@ -39,6 +45,10 @@
 		_View = view;
 
 		mActivity = getActivity();
+
+		// The swipe distance is scaled to the screen density so that a swipe needs the same
+		// physical travel on every device.
+		swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 		// Index 0 is clothes and index 1 is shoes; these positions are what onItemClick sends as
 		// the clothing index.
@@ -68,7 +78,8 @@
 		((RightSizeActivity) mActivity).SwitchTab("tab2");
 	}
 
-	// a horizontal swipe of more than 100 pixels switches to the neighbouring tab
+	// a mostly horizontal swipe of more than SWIPE_DISTANCE_DP density-independent pixels
+	// switches to the neighbouring tab
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean r;
@@ -76,18 +87,25 @@
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
 			xStart = event.getX();
+			yStart = event.getY();
 			r = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			xEnd = event.getX();
+			yEnd = event.getY();
+			double dx = xEnd - xStart;
+			double dy = yEnd - yStart;
 
-			// Example: a press at x=300 and a release at x=150 give -150, which is below -100, so
-			// tab4 opens. A move of 80 pixels either way returns false and leaves the event to the
-			// grid.
-			if (xEnd - xStart > 100) {
+			// Example on a screen with density 2 (a swipe distance of 200 pixels): a press at
+			// (600, 400) and a release at (300, 420) give dx = -300, below -200, with dy = 20, so
+			// tab4 opens. A release at (300, 800) travels further vertically than horizontally and
+			// returns false, as does a move of 150 pixels either way, leaving the event to the grid.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				r = false;
+			} else if (dx > swipeDistance) {
 				PreviousTab();
 				r = true;
-			} else if (xEnd - xStart < -100) {
+			} else if (dx < -swipeDistance) {
 				NextTab();
 				r = true;
 			} else {
